The zoomed photo does not survive a change of the view's size or the view being recreated. When the view is resized, for instance when the device turns or a window is split, the bitmap is fitted to the new size but the user's zoom and pan stay in the old view's pixels. The part of the photo the user was looking at drifts away from the centre, and nothing checks the edges again. When the activity is recreated, the zoom is lost altogether. The same zoom should stay centred on the same spot of the photo in both cases.

Today the view keeps two matrices. The base matrix comes from `fitBitmap`. It turns the bitmap about its centre, scales it to fit and moves it to the view's centre. The support matrix holds the user's scale and translation in view pixels. `onLayout` handles a change by calling `fitBitmap` and then `setImageMatrix`, and it leaves `suppMatrix` alone. That is correct when the view gets its first size. After a real resize it is wrong. The support translation was built against the old fit and the old view centre, and it is now laid over a fit for a different size. `keepInside` is not called on that path either, so nothing checks the edges after the resize.

A worked example shows the drift. Take a 1080 by 1920 view and a 2000 by 1000 bitmap with no rotation. The fit scale is 0.54, so the photo covers x 0 to 1080 and y 690 to 1230. A zoom to 2 about the centre (540, 960), followed by a pan of -540, puts the photo at x -1080 to 1080 and y 420 to 1500. The view's centre then shows bitmap point (1500, 500). Now the view becomes 1920 by 1080. `fitBitmap` picks min(0.96, 1.08) = 0.96, and the base now places the photo at x 0 to 1920 and y 60 to 1020. The untouched support still maps x to 2x - 1080 and y to 2y - 960. The photo therefore lands at x -1080 to 2760 and y -840 to 1080, and the new centre (960, 540) shows bitmap point (1062.5, 718.75). The scale is still 2, but the user is looking at a different part of the photo.

The second gap is saved state. The view has no `onSaveInstanceState`, so the support matrix goes when the activity is recreated. `ImageViewTouch` then sets the bitmap again with the support reset, and the photo comes back unzoomed.

One idea serves both problems. I describe what the user sees by the zoom and by which point of the bitmap sits at the view's centre. For a given bitmap, that pair does not depend on the view's size. Saving the raw support matrix, or keeping it across a resize, would not work, because its translation only means something against the base it was built with. Holding the zoom and re-centring without knowing the focus point would also fall short: the zoom would survive but the spot would not. Storing the focus point as fractions of the unrotated bitmap's width and height keeps saved state valid if the bitmap comes back decoded at a different sample size. It also stays correct under rotation, because fractions of the unrotated bitmap name the same spot of the photo whatever `getRotation()` returns.

To read the focus point I invert the display matrix and map the view's centre through it, then divide by `rotatedBitmap.width` and `height`. The centre has to be the one the current matrix was built for, and at the moment `onLayout` runs `getWidth()` already reports the new size. So `fitBitmap` will record the size it fitted to. When there is no bitmap or the view has no width, the recorded size is zero. A fit that uses the recorded size also tells me whether a real fit exists yet. If the matrix cannot be inverted, or the bitmap has no width or height, the focus falls back to the middle, 0.5 and 0.5.

To rebuild the view from a zoom and a focus point, I reset the support and fit afresh. I then post-scale the support about the view's centre, map the bitmap point through the resulting display matrix, and translate the support by whatever brings that point to the centre. After that `keepInside` runs, so a focus near an edge still ends with the photo's edge on the view's edge and not a gap. The whole step ends with `onScaleChanged(getScale())`, as `zoomTo` does, so the subclass hears about the new scale and the image matrix is applied. The support still receives only scale and translation, so `getScale` still reads the zoom from `MSCALE_X`.

In the example, the new lines read the focus through the old fit at the recorded 1080 by 1920 centre, which gives (0.75, 0.5). After the 0.96 fit and a scale of 2 about (960, 540), the photo spans x -960 to 2880 and y -420 to 1500. Bitmap point (1500, 500) lands at (1920, 540), so the support moves by -960 in x, giving x -1920 to 1920. `keepInside` leaves that alone: the photo is 3840 wide, its left edge is not inside the view, and its right edge sits exactly at 1920. The same spot of the photo is centred at the same zoom.

`onLayout` still runs whenever `changed` is true, and that includes a move with no change of size. In that case, and when the view's new width is zero, I keep the present branch of `fitBitmap` followed by `setImageMatrix`. That leaves an unchanged size and a collapsed view exactly as they behave today. If the view collapses to zero width, the old code keeps the support and refits later with it intact. Rebuilding in that case would throw the zoom away, because with no size the rebuild cannot apply the scale.

Saving goes into a Bundle. It holds the super state, the scale and the two fractions, and the fractions are read through the recorded fit. If nothing has been fitted yet, I save no scale, and restoring then leaves things as they are today. Restoring stores the values as pending. They are applied only once there is both a bitmap and a width. Views are usually restored before their first layout, and the bitmap may be set before or after that. So the pending state is applied from `onRestoreInstanceState` itself, from `setRotatedBitmap` and from `onLayout`, whichever of them first finds both in place, and it is cleared once used. If the view is saved again before the pending state has been shown, the pending values are passed on unchanged. Otherwise they would be lost, because no fit has been recorded and so no scale would be saved.

This means one `setRotatedBitmap` call with `resetSupportMatrix` true can be overridden by a pending restored zoom, but only while that zoom waits for its first showing. That is the case the feature exists for: the activity reloads the photo, and the user's zoom should win over the fresh fit. After that, a reset behaves as it does now. A `false` reset with no pending state keeps today's behaviour, and the comment there will say so.

A zoom or fling that is running during a resize keeps running. Its frames either set an absolute scale about a point given in the old view's pixels or pan by a step. Both pass through `keepInside`, so the worst outcome is a small shift in the centre of an animation that is already under way. Cancelling the animation is worse, because it could leave the photo stuck below the fitted size halfway through a snap back.

Besides the new fields, the Bundle and Parcelable imports and the two platform overrides, the change touches several existing places. `fitBitmap` records the size it fitted to and clears it when it does not fit. `setRotatedBitmap` and `onLayout` try the pending state first. The class header has to stop saying that the support only ever receives the user's own scale and translation. The saved keys are new and private to this view, so no stored format that already exists changes.

A test should pin down that a resize from 1080 by 1920 to 1920 by 1080 keeps `getScale()` at 2 and keeps bitmap point (1500, 500) under the view's centre. It should check that a move with the same size leaves the image matrix exactly as it was. It should also show that saving and then restoring into a fresh view, with the bitmap set either before or after the restore, gives the same scale and focus. Finally, a view that was never laid out should save no scale, and after restoring it should still show the fitted bitmap at a scale of 1.

@@ -2,9 +2,11 @@
  * Shows a bitmap fitted and centred in the view, and lets callers zoom, pan and fling it. The
  * matrix on screen is always the base matrix followed by the support matrix. fitBitmap rebuilds
  * the base from the bitmap's rotation and the view's size, while the support matrix only ever
- * receives the user's scale and translation. Every change passes through keepInside before the new
- * matrix is applied. All timed changes run as frames on one handler, so a new animation or a long
- * press cancels the one that is running.
+ * receives scale and translation: the user's, or a zoom carried over a change of the view's size
+ * or a saved and restored state, which keeps the same zoom with the same point of the photo at the
+ * view's centre. Every change passes through keepInside before the new matrix is applied. All
+ * timed changes run as frames on one handler, so a new animation or a long press cancels the one
+ * that is running.
  */
 package com.mivorio.dev43414.app212240;
 
@@ -12,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -30,6 +34,11 @@
     static final long FRAME_MS = 16;
     static final float FLING_MS = 400f;
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SCALE = "scale";
+    private static final String STATE_CENTER_X = "centerX";
+    private static final String STATE_CENTER_Y = "centerY";
+
     private final Matrix baseMatrix = new Matrix();
     /**
      * Only ever scaled and translated, so its MSCALE_X entry is the user's zoom over the fitted
@@ -47,6 +56,19 @@
      * Null until a bitmap is set; fitting and keepInside do nothing while it is null.
      */
     private RotatedBitmap rotatedBitmap = null;
+    /**
+     * The view size the base matrix was last fitted to; 0 while it holds no fit, because there is
+     * no bitmap or the view has no width.
+     */
+    private int fittedWidth = 0;
+    private int fittedHeight = 0;
+    /**
+     * A zoom restored from saved state, waiting for a bitmap and a view size to be shown on; 0 when
+     * there is none. The centre is in fractions of the unrotated bitmap's width and height.
+     */
+    private float pendingScale = 0f;
+    private float pendingCenterX = 0.5f;
+    private float pendingCenterY = 0.5f;
 
     public ImageViewTouchBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,8 +88,12 @@
         if (resetSupportMatrix) {
             suppMatrix.reset();
         }
-        fitBitmap();
-        setImageMatrix(getImageViewMatrix());
+        // A zoom restored from saved state and not yet shown takes the place of the fresh fit,
+        // since the bitmap is usually set again after the view is recreated.
+        if (!applyPendingState()) {
+            fitBitmap();
+            setImageMatrix(getImageViewMatrix());
+        }
     }
 
     public final void setImageBitmapReset(Bitmap bitmap) {
@@ -77,10 +103,19 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // A bitmap set before the view had its size is fitted again once it has one.
-        if (changed && (rotatedBitmap != null)) {
-            fitBitmap();
-            setImageMatrix(getImageViewMatrix());
+        if (changed && (rotatedBitmap != null) && !applyPendingState()) {
+            if ((fittedWidth > 0) && (getWidth() > 0)
+                    && ((fittedWidth != getWidth()) || (fittedHeight != getHeight()))) {
+                // The view was resized while showing the bitmap: the point at the old centre is
+                // read through the old fit, then the same zoom is rebuilt around it for the new
+                // size.
+                float[] centre = centreOnBitmap(fittedWidth, fittedHeight);
+                fitAndFocus(getScale(), centre[0], centre[1]);
+            } else {
+                // A bitmap set before the view had its size is fitted again once it has one.
+                fitBitmap();
+                setImageMatrix(getImageViewMatrix());
+            }
         }
     }
 
@@ -89,6 +124,8 @@
         // Reset first, so while the view has no width the base stays the identity until onLayout
         // fits the bitmap again.
         baseMatrix.reset();
+        fittedWidth = 0;
+        fittedHeight = 0;
         if ((rotatedBitmap != null) && (rotatedBitmap.rotatedWidth > 0) && (getWidth() > 0)) {
             // For a 1080 by 1920 view and a rotated bitmap of 2000 by 1000, this gives min(0.54,
             // 1.92) = 0.54, so the photo fills the width.
@@ -100,6 +137,8 @@
             baseMatrix.postRotate(rotatedBitmap.getRotation());
             baseMatrix.postScale(scale, scale);
             baseMatrix.postTranslate(getWidth() / 2f, getHeight() / 2f);
+            fittedWidth = getWidth();
+            fittedHeight = getHeight();
         }
     }
 
@@ -108,6 +147,57 @@
         // Concatenating the support matrix after the base means zoom and pan act in view pixels.
         displayMatrix.postConcat(suppMatrix);
         return displayMatrix;
+    }
+
+    /**
+     * Where the centre of a view of the given size falls on the bitmap, as fractions of the
+     * unrotated bitmap's width and height, read through the matrix now on screen.
+     */
+    private float[] centreOnBitmap(float viewWidth, float viewHeight) {
+        float[] point = {viewWidth / 2f, viewHeight / 2f};
+        Matrix inverse = new Matrix();
+        if ((rotatedBitmap == null) || (rotatedBitmap.width <= 0) || (rotatedBitmap.height <= 0)
+                || !getImageViewMatrix().invert(inverse)) {
+            return new float[] {0.5f, 0.5f};
+        }
+        inverse.mapPoints(point);
+        point[0] /= rotatedBitmap.width;
+        point[1] /= rotatedBitmap.height;
+        return point;
+    }
+
+    /**
+     * Fits the bitmap to the view afresh, then zooms to the given scale with the given point of
+     * the bitmap, in fractions of its unrotated size, at the view's centre as far as the edges
+     * allow.
+     */
+    private void fitAndFocus(float scale, float fractionX, float fractionY) {
+        suppMatrix.reset();
+        fitBitmap();
+        if (fittedWidth > 0) {
+            float centerX = getWidth() / 2f;
+            float centerY = getHeight() / 2f;
+            suppMatrix.postScale(scale, scale, centerX, centerY);
+            float[] point = {fractionX * rotatedBitmap.width, fractionY * rotatedBitmap.height};
+            getImageViewMatrix().mapPoints(point);
+            suppMatrix.postTranslate(centerX - point[0], centerY - point[1]);
+            keepInside();
+        }
+        onScaleChanged(getScale());
+    }
+
+    /**
+     * Shows a zoom restored from saved state once there is a bitmap and the view has a size.
+     * Returns whether it did, so callers know the bitmap has been fitted already.
+     */
+    private boolean applyPendingState() {
+        if ((pendingScale <= 0f) || (rotatedBitmap == null) || (getWidth() <= 0)) {
+            return false;
+        }
+        float scale = pendingScale;
+        pendingScale = 0f;
+        fitAndFocus(scale, pendingCenterX, pendingCenterY);
+        return true;
     }
 
     public final float getScale() {
@@ -234,4 +324,44 @@
             }
         });
     }
+
+    /** Saves the zoom and the point of the photo at the view's centre. */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (pendingScale > 0f) {
+            // Restored but never shown, so handed on unchanged.
+            state.putFloat(STATE_SCALE, pendingScale);
+            state.putFloat(STATE_CENTER_X, pendingCenterX);
+            state.putFloat(STATE_CENTER_Y, pendingCenterY);
+        } else if ((rotatedBitmap != null) && (fittedWidth > 0)) {
+            float[] centre = centreOnBitmap(fittedWidth, fittedHeight);
+            state.putFloat(STATE_SCALE, getScale());
+            state.putFloat(STATE_CENTER_X, centre[0]);
+            state.putFloat(STATE_CENTER_Y, centre[1]);
+        }
+        return state;
+    }
+
+    /**
+     * Takes back a saved zoom, shown at once if the bitmap is set and the view has a size, else as
+     * soon as both are there.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        float scale = bundle.getFloat(STATE_SCALE, 0f);
+        if (scale > 0f) {
+            pendingScale = scale;
+            pendingCenterX = bundle.getFloat(STATE_CENTER_X, 0.5f);
+            pendingCenterY = bundle.getFloat(STATE_CENTER_Y, 0.5f);
+            applyPendingState();
+        }
+    }
 }
